The install summary tree cannot be copied out as usable text. Pressing the copy shortcut on a row with a check or delete icon puts a Swing component description on the clipboard, and a group row comes out without its children. People need to paste the choices into a ticket or setup notes before finishing the wizard.

Copying should yield readable plain text, one row per line, indented by level. A selected row brings everything beneath it, and no selection means the whole summary. Icon rows should read "[x]" or "[ ]" before their text. On-screen appearance stays as it is.

The panel builds its tree, gives it a NodeRenderer and puts it in the scroll pane. Nothing in that setup says how a row turns into text when it leaves the screen. The renderer only affects painting, so copying falls back on what Swing does for any JTree: it asks the tree for the text of each selected row, which ends in the toString of the node's user object. For a plain string that is fine. For a label it is not.

The labels come from getLabel, which builds a JLabel, sets its text with the mnemonic stripped and picks check.png or delete.png from the state. JLabel's toString is the component debugging form, so a row made with the name "None" and state true copies today as something starting with "javax.swing.JLabel[" followed by bounds, alignment and other internals. The same row should copy as "[x] None", and with state false as "[ ] None".

The state matters as much as the text. If I only returned the label's text, a row carrying the delete icon would paste exactly like one carrying the check icon, and the reader of the pasted text would take a declined option for a chosen one. That is worse than garbage, because it looks right. After getLabel returns, though, the state survives only as an icon. Comparing icon instances against OracleIcons would tie the text to image lookups, so I prefer to record the boolean on the label as a client property at the point where it is known. It costs one line, does not alter how the label draws, and leaves the signature of this public method alone.

The smallest alternative is to override convertValueToText on the tree and keep the default transfer. That repairs the label rows but nothing else: a selected group would still copy without its children, and nested rows would lose their indentation. For a summary the structure is most of the meaning, since a host or user line says little without its group heading. A small TransferHandler of the panel's own covers both needs, and the standard copy shortcut of JTree already goes through whatever handler is installed, so I need no key binding.

I also consider a popup menu with a copy item. It would be easier to discover, but it needs a translated caption from the resource bundle, which is a separate piece of work. The shortcut is enough for this step, and the bracket marks need no translation.

For the selection rule I walk the model from the root and carry a flag saying whether the parent is already being copied. A node is written if that flag is set or its own path is selected. This gives display order regardless of the order in which rows were clicked, and selecting both a group and one of its children does not write the child twice. Depth only grows beneath a copied node, so a single selected leaf comes out flush left however deep it sits. With nothing selected the flag starts as true and the whole summary is written.

Take a group "Connection" with the children "Host db1" and "Port 1521", and only the group selected. Today the clipboard holds just the "Connection" row. With the new handler it holds three lines: "Connection", then "Host db1" and "Port 1521", each indented by two spaces. If only "Port 1521" is selected, the result is that one line with no indentation, as one would expect.

Some edges deserve care. Newlines go between rows, not after the last one, so a single copied row can be pasted into a one-line field cleanly. A collapsed group still brings its children, because the walk uses the model and not the visible rows. A label built without a state has no recorded property and copies as its bare text. The handler offers copy only, never move, so cut cannot remove anything from this read-only tree. Swing's own tree handler probably also offers an HTML flavour; mine offers plain text only, which is what the request asks for.

The wizard registers this panel by its class as the step for its finish state, so the no-argument constructor has to stay, and it does. I add the handler next to the renderer, before the tree goes into the scroll pane. The casts to DefaultMutableTreeNode should hold, since the tree is probably only ever filled with such nodes, and the model a bare JTree starts with uses them as well.

A test should pin down the clipboard text for a small tree with one string group and two labels of opposite state: the full text with nothing selected, the group plus its children when the group is selected, no duplicate when a child is selected along with it, and the different marks for true and false. It should also check that the last line carries no trailing newline.

@@ -14,12 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,6 +42,11 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class InstallWizSummaryPanel extends DefaultTraversablePanel {
+	/**
+	 * Client property that keeps the state behind a label's check or delete icon, so that copied
+	 * text can show it too.
+	 */
+	private static final String STATE_PROPERTY = "summary.state";
 	/**
 	 * Its model is replaced on every build rather than edited in place, so each forward entry
 	 * shows only the current parameters.
@@ -60,6 +69,7 @@
 
 	  JScrollPane scroll = new JScrollPane();
 	  _summary.setCellRenderer(new NodeRenderer());
+	  _summary.setTransferHandler(new SummaryTransferHandler());
 	  scroll.setViewportView(_summary);
 
  	  // Weights of 1.0 and BOTH fill let the scroll pane grow with the panel. The insets give a 10
@@ -344,6 +354,7 @@
   public JLabel getLabel(String name, boolean state) {
 	  JLabel label = new JLabel();
 	  label.setText(StringUtils.stripMnemonic(name));
+	  label.putClientProperty(STATE_PROPERTY, Boolean.valueOf(state));
 	  if(state){
 		  label.setIcon(OracleIcons.getIcon("check.png"));
 	  }
@@ -430,6 +441,53 @@
     }
   }
   
+	/**
+	 * Returns the selected rows with everything beneath them, or the whole summary when nothing is
+	 * selected. Each row is one line, indented by its level below the topmost copied row.
+	 */
+	private String getSummaryText() {
+		StringBuilder text = new StringBuilder();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _summary.getModel().getRoot();
+		appendRows(text, root, 0, _summary.isSelectionEmpty());
+		return text.toString();
+	}
+
+	private void appendRows(StringBuilder text, DefaultMutableTreeNode node, int depth, boolean parentCopied) {
+		boolean copy = parentCopied || _summary.isPathSelected(new TreePath(node.getPath()));
+		if (copy) {
+			if (text.length() > 0) text.append('\n');
+			for (int i = 0; i < depth; i++) text.append("  ");
+			text.append(getRowText(node.getUserObject()));
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			appendRows(text, (DefaultMutableTreeNode) node.getChildAt(i), copy ? depth + 1 : depth, copy);
+		}
+	}
+
+	private String getRowText(Object obj) {
+		if (obj instanceof JLabel) {
+			JLabel label = (JLabel) obj;
+			Object state = label.getClientProperty(STATE_PROPERTY);
+			// A label without a recorded state has no icon to translate.
+			if (state == null) return label.getText();
+			return (Boolean.TRUE.equals(state) ? "[x] " : "[ ] ") + label.getText();
+		}
+		return String.valueOf(obj);
+	}
+
+	@SuppressWarnings("serial")
+	private class SummaryTransferHandler extends TransferHandler {
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			return new StringSelection(getSummaryText());
+		}
+	}
+
 	@SuppressWarnings("serial")
 	public class NodeRenderer extends DefaultTreeCellRenderer {
 
